When a lift brings fewer containers than planned TBD units, the merge condition notices only while it is already validating pairs. With three TBD units and two containers, a failed first pair ends the check with a debug line about that pair, and the count mismatch is never logged. The rule that two TBD units with one container is a de-twin is also written out twice.

A lift with too few containers should be rejected on its counts, always logged as an error, with no pair validated. De-twin, matching and surplus-container lifts should be decided as they are today.

The condition answers true when a merge must be rejected and false when it may go ahead. Once the planned-container check has passed, what remains depends on two numbers: how many TBD units are planned and how many containers were lifted. Today that comparison has no home of its own. It is made once in isOnlyOneContainerProvided, where exactly two TBD units and one container lead to the driver warning, and again inside the validation loop, where the same two-and-one test decides whether running out of containers is a de-twin or an error.

The loop is where this causes a real problem. It starts containerIndex at -1, increments it at the top of each pass, and only then asks whether the index has run past the container list. So a shortage is discovered only on reaching the first TBD unit that has no container, after every earlier pair has gone through validateTbdUnit. Any earlier pair that fails returns true straight away, and the shortage is never mentioned.

Take three TBD units and two containers. Under the present lines, index 0 validates the first pair and index 1 the second. If both pass, index 2 is not below 2, the two-and-one exception does not apply, the error about fewer containers is logged and the result is true. If the first pair fails instead, the result is also true, but the only trace is a debug line saying that one container failed against one TBD unit. Whoever reads the log then looks at the wrong thing, or sees nothing if debug is off.

Under the new lines the same lift is classified as TOO_FEW_CONTAINERS right after the planned check. The error is logged with the same text and arguments, the result is true, and validateTbdUnit is not called at all. The answer is the same in both variants, but the reason no longer depends on how the first pairs happen to fare.

The second example is the de-twin: two TBD units and one container. Today the first such lift stores the message and is rejected. On a repeat, isOnlyOneContainerProvided returns false, index 0 validates the first TBD unit against the single container, and index 1 finds no container, logs that a de-twin is needed and returns false. With the new lines the shape is DETWIN, the first lift is still rejected with the warning, and on the repeat pairCount is 1, so exactly that one pair is validated before the same log line and the same false. If that pair fails validation, both versions return true.

I want the comparison to live in one place, so I classify the lift with a small private enum, LiftShape, and a private getLiftShape that is the only code deciding the shape from both sizes. Three values cover everything: PAIRED when there are at least as many containers as TBD units, DETWIN for two and one, and TOO_FEW_CONTAINERS for any other shortage. A boolean would not be enough, because a shortage has two different outcomes, and two booleans would allow a combination that makes no sense.

A smaller option is to place a size check before the loop and leave the rest alone. That fixes the logging, but it needs the two-and-one exception again, so the de-twin rule would stand in a third place, or the loop would keep a branch that can only mean one thing. Passing the shape to isOnlyOneContainerProvided and using it in doAccept removes the repetition, and the loop can go back to doing nothing but validating pairs.

The position of the count check matters. I put it after the planned-container check and not before it, because a lift that contains a planned container should go on being rejected for that reason first, even when it is also short. Moving the count ahead would turn such a rejection into a plain count error, and nothing in this need asks for that. It does go before the de-twin handling, which is safe because a two-and-one lift is never classified as too short.

The loop then runs over Math.min of the two sizes. For PAIRED that is the number of TBD units, so every TBD unit is validated against the container at its index, as now. For DETWIN it is 1. The order is still by index, first with first, and I do not try to find a better match between twins: whatever performs the merge afterwards probably relies on the same order, and changing the pairing here alone could approve a combination that is then merged differently.

A surplus of containers deserves a word. With one TBD unit and two containers the present loop makes one pass, validates the first container and never looks at the second. The new code calls that PAIRED and does the same. It may be worth asking whether the extra container should be checked, but that is a question about how lifts are meant to work, so I keep the outcome and say so in the comment on the enum value.

With no containers at all, if such a payload gets this far, a single TBD unit leads today to the count error on the first pass and a result of true. getLiftShape returns TOO_FEW_CONTAINERS for one and zero, and also for two and zero, so the log text and the result are unchanged. The call to containers.get with index 0 never happens there, because the method returns before the loop.

The one effect I have to watch is the driver message. validateTbdUnit receives the CHE key and the context, so it probably sets a message for the driver when a pair fails. In a short lift whose early pair fails, that message would no longer appear. I think that is right, since it blames a pair when the lift as a whole is incomplete, but it still has to be checked that nobody depends on it. I do not invent a new driver message for the shortage, because the present branch only logs it.

In isOnlyOneContainerProvided I change only the outer condition, from the two counts to inLiftShape being DETWIN, and leave the stored message alone. The two are equivalent for every pair of sizes, and the debug line that prints the stored message and both counts still runs for paired lifts. For a short lift it no longer appears, since the method is not reached. The class comment also needs to mention the count step, otherwise it describes a sequence that skips the new rejection.

A test should pin down the result per combination of counts: three and two gives true with the error logged even when the first pair would fail validation; two and one gives true on the first lift and, with a valid pair, false on the repeat; two and two gives false only when both pairs validate; one and two still ignores the second container. The most telling case is three and two with a failing first pair, because that is where the present code stays silent about the count. A short lift with a planned container should also still be rejected as planned, which fixes the order of the two checks.

@@ -3,9 +3,11 @@
  * or allowed (false). doAccept fills TBD and container lists from the payload, then rejects on a
  * bad payload or on no TBD units. It also rejects when any lifted container already has a next
  * work instruction, which isPlannedContainer checks in a read action and reports to the driver.
- * isOnlyOneContainerProvided handles two TBD units with a single container by keeping a driver
- * message in the state context, so the first such lift is rejected and a repeat goes through.
- * Finally, each TBD unit is paired by index with a container and validated.
+ * getLiftShape then compares the counts, and a lift with too few containers is rejected before
+ * any pair is validated. The exception is a de-twin, two TBD units with a single container:
+ * isOnlyOneContainerProvided keeps a driver message in the state context, so the first such lift
+ * is rejected and a repeat goes through.
+ * Finally, TBD units and containers are paired by index and each pair is validated.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -74,9 +76,17 @@
 		if ( isPlanned )
 			return true;
 
+		//Decide on the counts once, before any pair is validated
+		final LiftShape liftShape = getLiftShape( tbdUnits, containers );
+		if ( liftShape == LiftShape.TOO_FEW_CONTAINERS )
+		{
+			LOGGER.error( String.format( "Fewer containers lifted >%s< compared to planned # of tbd units >%s<", Ecn4Util.concatenateLogStrings( containers ), Ecn4Util.concatenateLogStrings( tbdUnits ) ) );
+			return true;
+		}
+
 		//Special case: When we send the driver to perform a de-twin job because it has 2 tbd's and only one container
 		//So if driver drops off that date, we allow them to do a validate tbd against that container
-		final Boolean isOnlyContainerProvided = isOnlyOneContainerProvided( cheNaturalKey, inStateContext, containers, inContext, tbdUnits );
+		final Boolean isOnlyContainerProvided = isOnlyOneContainerProvided( cheNaturalKey, inStateContext, containers, inContext, tbdUnits, liftShape );
 		// On the first 2-TBD/1-container lift, the driver message is set and the lift is rejected.
 		// The next such lift finds the stored message, clears the driver message and continues to
 		// validation.
@@ -88,30 +98,13 @@
 			return true;
 		}
 
-		// The index starts at -1 and is incremented at the top of the loop, so the first TBD unit
-		// pairs with container 0.
-		int containerIndex = -1;
-		for ( TbdUnit tbdUnit : tbdUnits )
-		{
-			containerIndex++;
-			// There are more TBD units than containers here, and only the 2-to-1 case is let
-			// through as a de-twin. For example, 3 TBD units with 2 containers gives true.
-			// Containers beyond the TBD count are never validated.
-			if ( containerIndex >= containers.size() )
-			{
-				if ( tbdUnits.size() == 2 && containers.size() == 1 )
-				{
-					//Driver wants to de-twin instead
-					if ( LOGGER.isDebugEnabled() )
-						LOGGER.debug( String.format( "Need to Detwin: Fewer containers lifted >%s< compared to planned # of tbd units >%s<", Ecn4Util.concatenateLogStrings( containers ), Ecn4Util.concatenateLogStrings( tbdUnits ) ) );
-					// This is reached only after the first TBD unit has validated against the
-					// single container.
-					return false;
-				}
-				LOGGER.error( String.format( "Fewer containers lifted >%s< compared to planned # of tbd units >%s<", Ecn4Util.concatenateLogStrings( containers ), Ecn4Util.concatenateLogStrings( tbdUnits ) ) );
-				return true;
-			}
-			Container container = containers.get( containerIndex );
+		// Pairing is by index, so the first TBD unit goes with the first container. In a de-twin
+		// only the first TBD unit has a container to validate against.
+		final int pairCount = Math.min( tbdUnits.size(), containers.size() );
+		for ( int pairIndex = 0; pairIndex < pairCount; pairIndex++ )
+		{
+			TbdUnit tbdUnit = tbdUnits.get( pairIndex );
+			Container container = containers.get( pairIndex );
 			//Validate that the container is assignable to the tbd
 			boolean goodValidate = TbdUnitStateTransitionHelper.validateTbdUnit( cheNaturalKey, tbdUnit, container, inContext );
 			if ( !goodValidate )
@@ -121,6 +114,14 @@
 				return true;
 			}
 		}
+		if ( liftShape == LiftShape.DETWIN )
+		{
+			//Driver wants to de-twin instead
+			if ( LOGGER.isDebugEnabled() )
+				LOGGER.debug( String.format( "Need to Detwin: Fewer containers lifted >%s< compared to planned # of tbd units >%s<", Ecn4Util.concatenateLogStrings( containers ), Ecn4Util.concatenateLogStrings( tbdUnits ) ) );
+			return false;
+		}
+
 		if ( LOGGER.isDebugEnabled() )
 			LOGGER.debug( String.format( ">%s< were successfully validated against >%s< return true", Ecn4Util.concatenateLogStrings( containers ), Ecn4Util.concatenateLogStrings( tbdUnits ) ) );
 
@@ -174,7 +175,8 @@
 												final IStateContext inStateContext,
 												final List<Container> inContainers,
 												final IEcn4Context inContext,
-												final List<TbdUnit> inTbdUnits )
+												final List<TbdUnit> inTbdUnits,
+												final LiftShape inLiftShape )
 	{
 		// The CONTAINER_MESSAGE state attribute holds the message kept from an earlier request,
 		// which tells whether the driver was already warned about the single container.
@@ -191,7 +193,7 @@
 		if ( LOGGER.isDebugEnabled() )
 			LOGGER.debug( String.format( "PreUser Message in statecontext >%s< No of containers provide by driver >%s< No of tbd units is >%s<", xmlRdtPreUserMessag, containerCount, tbdUnitCount ) );
 
-		if ( ( tbdUnitCount == 2 ) && ( containerCount == 1 ) )
+		if ( inLiftShape == LiftShape.DETWIN )
 		{
 			// With no stored message or a different one, the driver is warned and the message is
 			// stored. The first TBD unit and first container are also put as the
@@ -216,6 +218,37 @@
 		return false;
 	}
 
+	// The only place that compares the number of planned TBD units with the number of lifted
+	// containers.
+	private LiftShape getLiftShape( @NotNull final List<TbdUnit> inTbdUnits,
+									@NotNull final List<Container> inContainers )
+	{
+		int tbdUnitCount = inTbdUnits.size();
+		int containerCount = inContainers.size();
+
+		if ( containerCount >= tbdUnitCount )
+			return LiftShape.PAIRED;
+
+		if ( tbdUnitCount == 2 && containerCount == 1 )
+			return LiftShape.DETWIN;
+
+		return LiftShape.TOO_FEW_CONTAINERS;
+	}
+
+	// How the lifted containers relate in number to the planned TBD units.
+	private enum LiftShape
+	{
+		// Every TBD unit has a container at its index. Containers beyond the TBD count are
+		// never validated.
+		PAIRED,
+
+		// Two TBD units with a single container, which the driver has to confirm by a repeat.
+		DETWIN,
+
+		// Any other shortage, for example 3 TBD units with 2 containers. Always rejected.
+		TOO_FEW_CONTAINERS
+	}
+
 	private static final Logger LOGGER = Logger.getLogger( IsTbdUnitNotAllowedMergeCondition.class );
 
 }
